Some start-up work is repeated within a single launch, and part of it destroys data. While the app counts as being on its first launch, every hot start sets the usage counters back to zero, so whatever the user did before leaving and returning is lost. Counters should be zeroed at most once per process on a first launch, whether init or a hot start gets there first. Separately, a referrer lookup that reports both a result and UTM readiness requests the same generic preload twice. It should request one, and a later lookup should still get its own.

Two start-up actions run more often than they should, and both come from the same gap: nothing here remembers that the work has been done. The counter reset is guarded only by FirstLaunchChecker.isFirstLaunch(), and the referrer listener has no guard at all. I treat them together because the remedy has the same shape in both places, namely a small piece of state that the first caller claims.

The counter reset matters more. Both init and showHotStartAd ask isFirstLaunch() and, if it is true, call resetCounters(), which stores 0 under each listed key. The hot-start comment presents this as matching the reset in init, so that the counters start from zero there too. That holds only if nothing has been counted in between. isFirstLaunch() probably stays true for the whole first session, and then each return to the app is one more wipe rather than a harmless repeat.

Take a first launch where init has run and sp_key_common_success_count has since reached 3. The user switches away and comes back, and showHotStartAd runs with isFirstLaunch() still true. Under the present lines the stored value goes from 3 to 0. Under the new lines init has already claimed the reset, so the hot start skips it and the value stays 3. A second and a third hot start leave it alone as well.

The simplest alternative is to delete the reset from showHotStartAd and trust init. I don't want that, because it makes the hot path depend on init having run first. AppSetup calls init while ScanApplication calls the two show functions, so the order is settled outside this object, and a test calls showHotStartAd directly. Keeping the reset reachable from both entry points, with whichever comes first doing the work, preserves the guarantee the hot-start comment was after.

So the first-launch check and the new claim both move into the reset function, which becomes resetCountersOnFirstLaunch(). It returns early when isFirstLaunch() is false or when countersReset has already been set. The order of the two conditions matters: the flag is only claimed after isFirstLaunch() has answered true, so a call on an ordinary launch leaves it untouched. The two callers then shrink to one line each and cannot drift apart in how they guard the reset.

I keep the flag in memory rather than storing it through CacheManager. A stored flag would add a new key to the saved data and would have to agree with whatever FirstLaunchChecker keeps, which is a second source of truth for the same question. The price is that a process which dies and restarts while isFirstLaunch() is still true will zero the counters again. That already happens today through init, so nothing gets worse, and the loss on every hot start goes away.

The key list has a smaller repeat of the same sort: sp_key_common_scan_into_info_result_page_count stands in it three times in a row. Writing 0 three times gives the same stored value as writing it once, so reducing it to one entry changes no result. It belongs here because the aim is that each reset happens once, and the triple entry makes a reader wonder whether two other keys were meant. I can't tell that from these lines, so I add no new key in their place.

The listener is the other half. ColdStartListener calls AdLauncher.preload() from onResult and again from onUtmReady, and its comment admits that a lookup reporting both requests a load twice. The call takes no arguments and uses neither the success flag nor the bean, so the second request carries nothing the first one lacked. For a lookup that calls onResult(true, bean) and then onUtmReady(), the present code makes two preload calls and the new code makes one. If only onUtmReady() arrives, the count is one in both versions.

I considered dropping the preload from one of the two callbacks, but then a lookup that reports only through that callback would preload nothing. Letting the first callback to arrive do it keeps every single-callback case working and keeps the request as early as it is now. A flag that is set once and never cleared would be too strict, though, because a second lookup on the same listener would get no preload. onPrepare is empty today and is the natural place to arm the flag again. The flag also starts as true, in case a lookup reports without calling onPrepare first.

Both flags are AtomicBoolean and are claimed with compareAndSet. Referrer callbacks may well arrive off the main thread, and a plain check followed by an assignment would let two of them through together. One thing still has to be checked: whether AdLauncher reads UTM data when it preloads. If it does, the request made at onUtmReady would be the more useful one, and the choice of the first callback would need another look.

Tests should pin down that a counter raised after init survives showHotStartAd on a first launch, that showHotStartAd without a prior init still zeroes the counters once, and that an ordinary launch zeroes nothing. For the listener, onResult plus onUtmReady should give one preload in either order, and a following onPrepare should allow one more. Because countersReset lives as long as the process, such tests need a fresh class loader or must not depend on the order they run in. The preload calls in showHotStartAd after the reset stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts ad loading when the app launches. On first launch, init zeroes stored counters, brings up
- * the SDK in three ordered calls and registers a referrer listener whose callbacks preload ads.
- * The cold-start and hot-start entry points each run a generic preload plus a preload for a named
- * scene. The hot path also resets counters on first launch and ends with one more generic preload.
+ * Starts ad loading when the app launches. init zeroes stored counters on first launch, brings up
+ * the SDK in three ordered calls and registers a referrer listener that preloads ads once per
+ * lookup. The cold-start and hot-start entry points each run a generic preload plus a preload for
+ * a named scene. The hot path also zeroes the counters on first launch if init has not done so in
+ * this process, and ends with one more generic preload.
  */
 package tallazo
 
@@ -15,34 +16,58 @@
 import laser.CacheManager
 import undissembling.FirstLaunchChecker
 import justinian.SdkInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppStartAds {
 
     /**
-     * Registered in init. The preload runs from onResult, whatever the success flag or bean, and
-     * from onUtmReady, so a lookup that reports both requests a load twice.
+     * Registered in init. Each lookup requests one preload: whichever of onResult (whatever the
+     * success flag or bean) and onUtmReady comes first requests it, and the other does nothing.
+     * onPrepare arms the listener again for the next lookup.
      */
     private class ColdStartListener : ReferrerCallback {
-        override fun onPrepare() {}
+        /**
+         * True while the current lookup has not requested its preload. It starts as true so that a
+         * lookup that never calls onPrepare is served too. Atomic, as the callbacks may come on
+         * different threads.
+         */
+        private val preloadPending = AtomicBoolean(true)
+
+        override fun onPrepare() {
+            preloadPending.set(true)
+        }
+
         override fun onResult(success: Boolean, bean: InstallInfoBean?) {
-            AdLauncher.preload()
+            preloadOncePerLookup()
         }
+
         override fun onUtmReady() {
-            AdLauncher.preload()
+            preloadOncePerLookup()
+        }
+
+        private fun preloadOncePerLookup() {
+            if (preloadPending.compareAndSet(true, false)) {
+                AdLauncher.preload()
+            }
         }
     }
 
+    /** Set once this process has zeroed the counters; it is not stored. */
+    private val countersReset = AtomicBoolean(false)
+
     /**
-     * Stores 0 under each listed key through CacheManager; writing the same key again just sets it
-     * to 0 again.
+     * On first launch, stores 0 under each listed key through CacheManager. Only the first such
+     * call in a process does so; later ones leave the counts made since then alone.
      */
-    private fun resetCounters() {
+    private fun resetCountersOnFirstLaunch() {
+        // The flag is claimed only after the first-launch check has passed.
+        if (!FirstLaunchChecker.isFirstLaunch() || !countersReset.compareAndSet(false, true)) {
+            return
+        }
         listOf(
             "sp_key_common_cold_start_app",
             "sp_key_common_hot_start_app",
             "sp_key_common_success_count",
-            "sp_key_common_scan_into_info_result_page_count",
-            "sp_key_common_scan_into_info_result_page_count",
             "sp_key_common_scan_into_info_result_page_count",
             "sp_key_common_input_bar_code_success_count",
             "sp_key_common_input_bar_code_result_page_exit_count",
@@ -79,20 +104,16 @@
     }
 
     fun showHotStartAd(context: Context) {
-        // This matches the reset in init, so the counters start from zero on a first-launch hot
-        // start too.
-        if (FirstLaunchChecker.isFirstLaunch()) {
-            resetCounters()
-        }
+        // Covers a first-launch hot start that comes before init. After init it does nothing, so
+        // the counts survive a return to the app.
+        resetCountersOnFirstLaunch()
         AdLauncher.preload()
         AdLauncher.preload(context, "ad_scenes_hot_start_app")
         AdLauncher.preload()
     }
 
     fun init(application: Application) {
-        if (FirstLaunchChecker.isFirstLaunch()) {
-            resetCounters()
-        }
+        resetCountersOnFirstLaunch()
         // The core is initialised before configure and start, and the listener is added only after
         // the SDK has started.
         SdkInitializer.initCore()
